Login already tells the user when the server cannot be reached, but getting an SMS code and uploading a picture do not. If the code request fails at the network level, nothing appears. If the token reply is empty or malformed, the token callback crashes on it. If the upload itself fails, the failure only goes to the log, and the screen goes on waiting for an address that never comes.

All three requests should report failure the same way: the server's own message when it sends one, and otherwise a short, readable toast shown safely from any thread.

Login is the only one of the three network calls that thinks about failure. It runs `execute()` on a worker thread and wraps the whole exchange in a try. Every exception ends in `msg = "网络异常，请稍后重试"`, and the final toast is posted to the main looper through a fresh `Handler`. A refused login shows the server's msg instead. That is the behaviour I want from every request in this class.

`getPhoneCode` only overrides `onSuccess`. When the request never reaches the server or gets an error status back, OkGo routes it to `onError`, which this class never overrides. The user presses "get code" and sees nothing. Inside `onSuccess`, the body goes straight into `gson.fromJson` and then `bean.getMsg()` with nothing around it. A body that is not JSON throws out of the callback. An empty body makes Gson return null, and `getMsg()` then dereferences it. The comment above the call even says that only `onSuccess` is handled, so the gap is known, just not closed.

`getQNTk` has the same two holes on the token request: no `onError`, and an unguarded parse followed by `bean.isSuccess()`. It adds a third on the upload. When `info.isOK()` is false, the completion handler logs "Upload Fail" and returns. The screen that is waiting for "head_url" or "UPIMage" learns nothing. Worse, the comment points out that an earlier value under that key survives, so a screen that reads the key may take the old picture for the new one. A `JSONException` on `reply.getString("key")` ends in `printStackTrace()` and is just as silent.

The fix I want is one reporting path that all three calls share. Login carries the pattern inline: a local copied into `text` and a lambda posted to `Looper.getMainLooper()`. I will lift that into a small private static helper that takes the message. If the current thread is already the main looper, it calls `UYPTummlerGazePettyIhelper.ToastMessage` directly. Otherwise it posts to the main looper exactly as Login does now. Login keeps posting from its worker thread, because that thread is not the main looper, so its behaviour does not change. The OkGo callbacks already run on the main thread and get a direct call. The Qiniu completion handler is probably delivered on the main thread as well, but the helper does not need me to be sure of that.

I also considered copying Login's `new Handler(...).post(...)` into each new failure branch. That would spread four copies of the same lambda through the class and keep the awkward `String text = msg;` step, which exists only because a lambda cannot capture a local that is assigned more than once. Passing `msg` as an argument to the helper removes that need, and the two comments that explain the copy and the posting go away with it. The helper's own body carries the explanation about the main thread.

The Login message text moves into a private constant so that all three calls say the same thing. The upload needs its own wording, because a refused or interrupted upload is not really a network outage from the user's point of view. I add a second constant, "上传失败，请稍后重试". Neither string is stored or sent anywhere, so choosing them touches no server contract.

In `getPhoneCode`, the parse and `getMsg()` go inside a try. The server's msg is still shown whatever its code is, just as today. If the parse throws or Gson yields a null bean, the network message is shown instead. A new `onError` override calls `super.onError(response)` so that OkGo's own error logging is kept, and then shows the network message. I rewrite the comment above the request to describe this instead of "only onSuccess is handled".

In the token callback of `getQNTk`, I parse inside a try. A thrown exception or a null bean shows the network message and returns. `!bean.isSuccess()` keeps showing `bean.getMsg()` and returns, as it does now. I add one more case: a successful reply with no data would otherwise fail at `bean.getData().getUrl()`, and it now gets the network message too. Only after these checks is `domain` read and the upload configured, with exactly the current settings. The callback also gains an `onError` override that matches the one in `getPhoneCode`.

In the upload completion handler, the `!info.isOK()` branch keeps its `Log.i` line and also shows the upload message. The `JSONException` branch keeps `printStackTrace()` and shows the upload message as well. On both failure paths no MMKV key is written, so the rule that an earlier value stays in place is unchanged. The inline comment and the method's javadoc are updated to say that the user is now told. A successful upload still writes `domain + reply.getString("key")` under the key chosen by `isHead`, with no separator added.

Nothing a caller depends on changes. The interface methods keep their signatures, MMKV "is_register", "head_url" and "UPIMage" get the same values on success, and Login's headers are added in the same order before "is_register" is written. The only difference callers will notice is new toasts on paths that used to be silent or crash, plus one toast on the upload-failed path.

Some examples. Suppose `getPhoneCode("13800000000")` is called with no connectivity. Today OkGo calls the default `onError`, and the user sees nothing. Afterwards the user sees "网络异常，请稍后重试". Suppose instead the token endpoint answers with an empty body. Today `fromJson` returns null and `bean.isSuccess()` throws inside the callback. Afterwards the same input gives the network toast and returns before any upload starts.

A third example: the token is fine but Qiniu rejects the put, so `info.isOK()` is false. Today that produces the log line "Upload Fail …" and nothing else, and "head_url" still holds, say, the previous avatar address. Afterwards the log line is the same, "head_url" is still untouched, and the user also sees "上传失败，请稍后重试".

One edge case deserves care. `ToastMessage` might receive a null msg from a bean whose msg field is missing. That is the case today for both `getPhoneCode` and the refused-login path, and I keep it, because deciding what an empty server message should read is a separate question. Another edge: the helper is static and does not touch `context`, so it works even on the paths that run before the upload needs the content resolver.

Tests should pin down four things with a stubbed HTTP layer. A transport failure in `getPhoneCode` and in the token request each produce exactly one network toast. A non-JSON or empty body produces that toast instead of an exception. A refused token reply still shows the server's msg. And a failed upload leaves the existing MMKV value in place while showing the upload toast.

@@ -62,6 +62,28 @@
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shown when a request cannot reach the server or its reply cannot be read.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Shown when the Qiniu upload itself fails after a token was obtained.
+     */
+    private static final String UPLOAD_ERROR = "上传失败，请稍后重试";
+
+    /**
+     * Toasts must be shown on the main thread: called there it shows the message at once, called
+     * from any other thread (Login's worker) it posts the message to the main looper.
+     */
+    private static void showToast(String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            UYPTummlerGazePettyIhelper.ToastMessage(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> UYPTummlerGazePettyIhelper.ToastMessage(text));
+        }
     }
 
     /**
@@ -106,14 +128,9 @@
                 }
                 msg = bean.getMsg();
             } catch (Exception e) {
-                msg = "网络异常，请稍后重试";
-            }
-            // Copied into an effectively final local because msg is assigned on more than one path
-            // and the lambda below cannot capture it.
-            String text = msg;
-            // Toasts must be shown on the main thread, so the message is posted to the main looper
-            // instead of being shown from this worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> UYPTummlerGazePettyIhelper.ToastMessage(text));
+                msg = NETWORK_ERROR;
+            }
+            showToast(msg);
         }).start();
     }
 
@@ -124,13 +141,25 @@
         httpParams.put("name", "示例信息科技");
         httpParams.put("key", "smsid5");
         UYPInhereCaprificatorDuddyTools.getSign(httpParams);
-        // Asynchronous: only onSuccess is handled here, and the server's msg is shown whatever its
-        // code is.
+        // Asynchronous: a readable reply shows the server's msg whatever its code is; a reply that
+        // cannot be read, or a request that fails outright, shows the generic network message.
         OkGo.<String>post(UYPSubstantivizeNonpollutingLs.GETCODE).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UYPSickenForepassedBean bean = UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), UYPSickenForepassedBean.class);
-                UYPTummlerGazePettyIhelper.ToastMessage(bean.getMsg());
+                String msg;
+                try {
+                    UYPSickenForepassedBean bean = UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), UYPSickenForepassedBean.class);
+                    msg = bean.getMsg();
+                } catch (Exception e) {
+                    msg = NETWORK_ERROR;
+                }
+                showToast(msg);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast(NETWORK_ERROR);
             }
         });
     }
@@ -157,7 +186,9 @@
 
     /**
      * 七牛上传：the token comes from GET_QIUNIU_PIC_TOKEN; the file's address is left in MMKV
-     * "head_url" for an avatar, else in "UPIMage".
+     * "head_url" for an avatar, else in "UPIMage". Every failure is toasted: the server's msg for a
+     * refused token, the network message for an unreachable or unreadable token reply, and the
+     * upload message when the upload itself fails.
      */
     @Override
     public void getQNTk(String localPath, boolean isHead) {
@@ -170,9 +201,25 @@
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<UYPSickenForepassedBean<UYPDeprogramAirsickSheepsheadBean>>() {
                 }.getType();
-                UYPSickenForepassedBean<UYPDeprogramAirsickSheepsheadBean> bean = UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), type);
+                UYPSickenForepassedBean<UYPDeprogramAirsickSheepsheadBean> bean;
+                try {
+                    bean = UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), type);
+                } catch (Exception e) {
+                    showToast(NETWORK_ERROR);
+                    return;
+                }
+                // An empty body parses to null; it is as unusable as a body that is not JSON.
+                if (bean == null) {
+                    showToast(NETWORK_ERROR);
+                    return;
+                }
                 if (!bean.isSuccess()) {
-                    UYPTummlerGazePettyIhelper.ToastMessage(bean.getMsg());
+                    showToast(bean.getMsg());
+                    return;
+                }
+                // A success without data carries neither domain nor token, so nothing can be uploaded.
+                if (bean.getData() == null) {
+                    showToast(NETWORK_ERROR);
                     return;
                 }
                 // Read before the upload so the callback can join it with the returned key with no
@@ -189,18 +236,26 @@
                         .build();
                 new UploadManager(config).put(Uri.fromFile(new File(localPath)), context.getContentResolver(),
                         System.currentTimeMillis() + ".jpg", bean.getData().getToken(), (key, info, reply) -> {
-                            // A failed upload is only logged and no MMKV key is written, so any
-                            // earlier head_url or UPIMage value stays.
+                            // A failed upload is logged and toasted, and no MMKV key is written, so
+                            // any earlier head_url or UPIMage value stays.
                             if (!info.isOK()) {
                                 Log.i("qiniu", "Upload Fail " + info);
+                                showToast(UPLOAD_ERROR);
                                 return;
                             }
                             try {
                                 MMKV.defaultMMKV().encode(isHead ? "head_url" : "UPIMage", domain + reply.getString("key"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast(UPLOAD_ERROR);
                             }
                         }, null);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast(NETWORK_ERROR);
             }
         });
     }
